When the share, rate or more-apps checks fail because no activity was started or the wrong one was, the failure is a bare NullPointerException or an AssertionError with no message. A failure should say which menu action misbehaved and what it actually produced.

The share test and the rate/more-apps test both take `shadowOf(app()).getNextStartedActivity()` and call a method on the result straight away. If a menu click starts nothing, that result is null. The test then dies with a NullPointerException on `chooser.getAction()` or `.getData()`, which says nothing about which click failed. The same happens when `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The rate test is the one most likely to fail this way, because it depends on the activity-check and fallback path. The more-apps check is a bare `assertTrue` on `startsWith`, so a wrong URI fails with no message at all and never shows the URI it got.

I keep every existing check and only make failures explain themselves. Before each started intent is used, an `assertNotNull` with a message that names the action catches the null case. The share test does the same for the wrapped share intent. The equality and prefix assertions get messages that name the action. For the more-apps check, the message also carries the actual data string. I use `assertNotNull` rather than `assertTrue(x != null)` so the test reads like the other JUnit assertions, which means importing it. I considered logging the started intent instead, but an assertion message turns up in the test report without anyone having to search the log output.

The more-apps data string itself could be null. The old `getDataString().startsWith(...)` would throw there too. I keep it in a local, print it in the message and test `podaci != null && podaci.startsWith(...)`, so a null data string now fails cleanly. Nothing that passes today starts failing.

Two examples. If the rate click starts nothing, the old line throws a NullPointerException on `getData()`. The new line fails with "rate started no activity, not even the web store fallback". If more apps starts an intent whose data is "https://example", the old assertion throws an AssertionError with a null message. The new one reports "more apps should search the market, got https://example".

@@ -8,6 +8,7 @@
 import static com.alrelin.fragmentiiklasebachatamusic.Domacin.app;
 import static com.alrelin.fragmentiiklasebachatamusic.Domacin.pokreni;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,12 @@
 	public void shareOpensAChooserWithTheStoreLink() {
 		fca.findViewById(R.id.share_rl).performClick();
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent, whose text is the store link for the app package.
 		Intent tekst = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://play.google.com/store/apps/details?id=com.rallavo.rbmusicradio", tekst.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the share chooser wraps no share intent", tekst);
+		assertEquals("share text should be the store link", "https://play.google.com/store/apps/details?id=com.rallavo.rbmusicradio", tekst.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -85,13 +88,18 @@
 		// browser registered above.
 		shadowOf(app()).checkActivities(true);
 		fca.findViewById(R.id.rate_rl).performClick();
-		assertEquals(web.getData(), shadowOf(app()).getNextStartedActivity().getData());
+		Intent ocjena = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("rate started no activity, not even the web store fallback", ocjena);
+		assertEquals("rate should fall back to the web store link", web.getData(), ocjena.getData());
 
 		// With checks off, the market search for more apps is recorded even though nothing handles
 		// it.
 		shadowOf(app()).checkActivities(false);
 		fca.findViewById(R.id.appmore).performClick();
-		assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		Intent vise = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("more apps started no activity", vise);
+		String podaci = vise.getDataString();
+		assertTrue("more apps should search the market, got " + podaci, podaci != null && podaci.startsWith("market://search?q=pub:"));
 	}
 
 	@Test
